The layout checks only look at the first recipe of each category, plus the grinder's alternatives. Their position check only catches a slot that runs past the right or bottom edge of the background. A slot placed left of or above the origin still passes. Nothing stops two slots from covering the same spot. Nothing checks that laying out the same recipe twice gives the same slots.

I want every recipe JEI holds to be laid out and checked. Slots must sit wholly inside the background and apart from each other, and a second layout must match the first. Broken or stateful layouts should fail here, not in front of players.

Today the layout coverage has three parts. laysOutTheRecipeOfEachCategory walks a fixed table of rows, one per category, and lays out `jei.getRecipes(uid).get(0)` for each. anInputWithSeveralAcceptedItemsShowsThemAllInItsOneSlot lays out grinder_alternatives and checks only what its two slots show. showingACountedInputLeavesTheRecipesIngredientAsItWas checks that layout did not change what the serializer writes. Nothing walks the full list JEI returns for a category. Any recipe other than the first is laid out only if someone writes a dedicated test for it.

The geometry check has its own weakness. The only position assertion is `slot.getX() + 16 <= background.getWidth() && slot.getY() + 16 <= background.getHeight()`, which bounds each slot from above only. Take a slot at x = -2 in a background 40 wide: -2 + 16 = 14, which is at most 40, so it passes even though part of it is drawn outside the background. The same goes for a negative y.

Overlap is not checked at all. Take an input at (10, 10) and an output at (20, 10) in a wide enough background. Each passes the bounds test on its own, yet the output's square covers part of the input's, and one stack would be drawn over the other. That is a real layout bug, and the tests let it through.

The last gap is statefulness. The counted-input test checks the recipe's ingredient through the serializer. It does not check what JEI itself shows if the same recipe is laid out again. A layout that scaled the stored stack in place instead of copying it would show "2 iron_powder" for the press the first time. If it then doubled that mutated stack, it would show "4 iron_powder" the second time. A player reopening the recipe view would see the count creep up. The serializer check could also miss this if the layout changed some shared stack other than the one the serializer writes.

I am not going to add a second set of expected rows for every recipe. The rows in laysOutTheRecipeOfEachCategory pin exact content, and that is right for the shipped recipe of each category. What every recipe needs is a set of structural rules that hold without knowing its content.

The new test applies those rules to every recipe. It iterates MACHINES, takes the background from `jei.getCategories().get(uid)`, and lays out each entry of `jei.getRecipes(uid)`. Each slot must sit wholly inside the background. Inputs must come before outputs, which is the order the other tests rely on when they read slots in map order. Every input must show at least one stack, and every stack shown must count at least one. The layout must also have at least one input and one output, and its slots must not overlap.

The dawn_pasture row already shows that an output may be empty, since its last two slots show nothing. That is why emptiness is checked only for inputs. Empty slots are still checked for position and overlap.

At the end, the new test counts the layouts it made and expects MACHINES.length + 1. That is one shipped recipe per machine, which is what laysOutTheRecipeOfEachCategory's doc comment calls each category's shipped recipe, plus the grinder's alternatives from the test resources. Registration is probably checked elsewhere with the same numbers. Repeating the total here means the walk cannot quietly cover fewer recipes than expected.

I put the geometry into small static helpers next to shown, so the rules read the same in every test. `inside` adds the missing lower bounds to the existing upper ones. `overlap` treats two 16 by 16 squares as overlapping when they intersect with positive area. `assertNoOverlap` compares each pair once and names both slots by their one-based position, matching the "slot n" wording in the existing messages.

The overlap rule uses strict comparisons. For (10, 10) and (20, 10), the check is 10 < 36 and 20 < 26 on x, and the y spans match, so it reports an overlap. For (10, 10) and (26, 10), the x check gives 26 < 26, which is false, so two slots that only share an edge are allowed. Icons sitting exactly side by side is a normal layout, and I do not want to reject it.

The existing tests get the sharper rules too, which tightens them and loosens nothing. laysOutTheRecipeOfEachCategory swaps its one-sided bounds test for `inside`, keeping the same `where` message, and gains an overlap check per row once all its slots are read. Its comment about the background now says both edges matter. The grinder_alternatives test also checks its two slots against the grinder background and against each other. That recipe shares the category with the shipped one, so it must also fit the shared background.

The second new test lays out every recipe of every category twice and compares the two. Each slot becomes one string holding its map key, whether it is an input or output, its x and y, and the `shown` list of its stacks. Building that string from the key and position, not just the stacks, also catches a layout that moves or renumbers slots between calls. For the press, both layouts should give an input line with "[2 iron_powder]". A layout that mutated the recipe's stack would give a different count the second time, and the lists would differ.

Several edge cases hold. A category with no recipes would make the walk cover nothing, but the final count catches that. A layout with only outputs would already fail the order check in laysOutTheRecipeOfEachCategory for its first slot, but only for the first recipe. The new test catches it for all of them. A slot that shows nothing and sits on top of another is caught by the overlap check even though `shown` is empty.

No new imports are needed. The helpers use `IDrawable`, `IGuiIngredient`, `ItemStack`, `List`, `Map` and `ArrayList`, which are all imported already. I touch only layout and geometry, not the registration or click-area tests, and I extend the header comment so it describes the two new layout tests.

@@ -5,7 +5,9 @@
  * looks up categories, recipes, catalysts, click areas and transfer handlers by uid. The second
  * test opens each machine in a TestGame world and matches the screen and both players' containers
  * against those registrations. The layout tests render recipes through jei.layout and compare
- * slots as "count path" strings built by shown.
+ * slots as "count path" strings built by shown. They also lay out every recipe JEI holds, not
+ * only the first of each category, and check that its slots sit wholly inside the category
+ * background without overlapping, and that laying out a recipe again gives the same slots.
  */
 package com.dallalin.www.hnkinvention.jei;
 
@@ -222,14 +224,65 @@
                 String where = row[0] + " slot " + n;
                 // Slots are read in the map's iteration order, and only the first may be an input.
                 assertEquals(n == 1, slot.isInput(), where);
-                // Each slot is 16 units square and must fit inside the category background.
-                assertTrue(slot.getX() + 16 <= background.getWidth() && slot.getY() + 16 <= background.getHeight(), where);
+                // Each slot is 16 units square and must lie wholly inside the category background,
+                // reaching past neither its far edges nor its origin.
+                assertTrue(inside(slot, background), where);
                 // A null entry must show no stacks; any other entry must show just that one stack,
                 // for example "2 iron_powder" for the grinder's output.
                 assertEquals(row[n] == null ? new ArrayList<>() : Arrays.asList(row[n]), shown(slot), where);
                 n++;
             }
-        }
+            // No two slots of the layout may cover the same point, or one would hide the other.
+            assertNoOverlap(new ArrayList<>(slots.values()), row[0]);
+        }
+    }
+
+    /**
+     * Every recipe JEI holds is laid out, not only the first of each category: each layout has at
+     * least one input and one output, its inputs come before its outputs, every input shows at
+     * least one stack, every stack shown counts at least one, and its slots sit inside the
+     * category background without overlapping.
+     */
+    @Test
+    void everyRecipeJeiHoldsLaysOutInsideItsBackgroundWithoutOverlappingSlots() {
+        JeiRuntime jei = jei();
+        int laidOut = 0;
+        for (String machine : MACHINES) {
+            ResourceLocation uid = id(machine);
+            IDrawable background = jei.getCategories().get(uid).getBackground();
+            List<Object> recipes = jei.getRecipes(uid);
+            for (int r = 0; r < recipes.size(); r++) {
+                String what = machine + " recipe " + (r + 1);
+                List<IGuiIngredient<ItemStack>> slots =
+                        new ArrayList<>(jei.layout(uid, recipes.get(r)).getItemStacks().getGuiIngredients().values());
+                int inputs = 0;
+                boolean outputSeen = false;
+                for (int s = 0; s < slots.size(); s++) {
+                    IGuiIngredient<ItemStack> slot = slots.get(s);
+                    String where = what + " slot " + (s + 1);
+                    assertTrue(inside(slot, background), where);
+                    for (ItemStack stack : slot.getAllIngredients()) {
+                        assertTrue(stack.func_190916_E() >= 1, where + " shows a stack of " + stack.func_190916_E());
+                    }
+                    if (slot.isInput()) {
+                        // The other tests read slots in map order and take inputs first, so an
+                        // input after an output would be misread.
+                        assertTrue(!outputSeen, where + " is an input after an output");
+                        // An output may show nothing (the pasture's weighted results), an input may not.
+                        assertTrue(!shown(slot).isEmpty(), where + " shows nothing");
+                        inputs++;
+                    } else {
+                        outputSeen = true;
+                    }
+                }
+                assertTrue(inputs > 0, what + " has no input");
+                assertTrue(outputSeen, what + " has no output");
+                assertNoOverlap(slots, what);
+                laidOut++;
+            }
+        }
+        // One shipped recipe per machine, and the test resources' grinder_alternatives besides.
+        assertEquals(MACHINES.length + 1, laidOut);
     }
 
     /** An input that accepts several items shows them all, as alternatives in its one slot. */
@@ -247,6 +300,11 @@
         // Both accepted items appear in the one input slot, each at count one.
         assertEquals(Arrays.asList("1 dawn_crystal_dust", "1 gaia_crystal_dust"), shown(slots.get(0)));
         assertEquals(Arrays.asList("1 crystal_seed"), shown(slots.get(1)));
+        // The alternatives recipe lays out in the grinder's category, so its slots must fit the
+        // same background as the shipped recipe and stay apart from each other.
+        IDrawable background = jei.getCategories().get(id("grinder")).getBackground();
+        assertTrue(inside(slots.get(0), background) && inside(slots.get(1), background));
+        assertNoOverlap(slots, "grinder_alternatives");
     }
 
     /** Showing an input at its recipe count leaves the recipe's own ingredient, as it is sent on, at one item. */
@@ -271,6 +329,27 @@
     }
 
     /**
+     * Laying out the same recipe twice gives the same slots, under the same keys, at the same
+     * places, showing the same stacks; a layout that raised the recipe's own stack to its count
+     * would show a larger count the second time.
+     */
+    @Test
+    void layingOutARecipeAgainGivesTheSameSlots() {
+        JeiRuntime jei = jei();
+        for (String machine : MACHINES) {
+            ResourceLocation uid = id(machine);
+            List<Object> recipes = jei.getRecipes(uid);
+            for (int r = 0; r < recipes.size(); r++) {
+                Object recipe = recipes.get(r);
+                List<String> first = described(jei.layout(uid, recipe).getItemStacks().getGuiIngredients());
+                List<String> second = described(jei.layout(uid, recipe).getItemStacks().getGuiIngredients());
+                assertTrue(!first.isEmpty(), machine + " recipe " + (r + 1));
+                assertEquals(first, second, machine + " recipe " + (r + 1));
+            }
+        }
+    }
+
+    /**
      * Turns each alternative into "count path" text without the namespace, so two iron powder
      * become "2 iron_powder"; a slot with no stacks gives an empty list.
      */
@@ -278,4 +357,41 @@
         return slot.getAllIngredients().stream()
                 .map(s -> s.func_190916_E() + " " + s.func_77973_b().getRegistryName().getPath()).collect(Collectors.toList());
     }
+
+    /**
+     * Whether a slot's 16 by 16 square lies wholly inside the category background: not left of or
+     * above its origin, and not past its width or height.
+     */
+    private static boolean inside(IGuiIngredient<ItemStack> slot, IDrawable background) {
+        return slot.getX() >= 0 && slot.getY() >= 0
+                && slot.getX() + 16 <= background.getWidth() && slot.getY() + 16 <= background.getHeight();
+    }
+
+    /** Whether the 16 by 16 squares of two slots share any area; slots that only touch do not. */
+    private static boolean overlap(IGuiIngredient<ItemStack> a, IGuiIngredient<ItemStack> b) {
+        return a.getX() < b.getX() + 16 && b.getX() < a.getX() + 16
+                && a.getY() < b.getY() + 16 && b.getY() < a.getY() + 16;
+    }
+
+    /** Fails if any two of the slots overlap, naming both by their position counted from one. */
+    private static void assertNoOverlap(List<IGuiIngredient<ItemStack>> slots, String what) {
+        for (int a = 0; a < slots.size(); a++) {
+            for (int b = a + 1; b < slots.size(); b++) {
+                assertTrue(!overlap(slots.get(a), slots.get(b)), what + " slots " + (a + 1) + " and " + (b + 1) + " overlap");
+            }
+        }
+    }
+
+    /**
+     * Describes each slot of a layout as one line of its key, its side, its position and what it
+     * shows, for example "0 in 10,20 [2 iron_powder]", so two layouts compare as lists.
+     */
+    private static List<String> described(Map<Integer, IGuiIngredient<ItemStack>> slots) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, IGuiIngredient<ItemStack>> entry : slots.entrySet()) {
+            IGuiIngredient<ItemStack> slot = entry.getValue();
+            lines.add(entry.getKey() + (slot.isInput() ? " in " : " out ") + slot.getX() + "," + slot.getY() + " " + shown(slot));
+        }
+        return lines;
+    }
 }
